Once the memory game is evaluated, each solution shows as one line of text, with both words joined by a hyphen and a few raw pixels of padding. The words start at different places on every row, a word with its own hyphen blurs where the first part ends, and on dense screens the rows crowd together.

Make the solutions easy to scan: the two parts clearly apart and lined up from row to row, the first standing out, rows separated, spacing the same on every screen density. With large text or a narrow window, words must stay readable. Screen readers should still hear each pair as one item.

The solutions are what the learner studies when the game is over, yet they get the least care of anything on this screen. The row is a bare TextView, and binding puts the first word, a spaced hyphen and the second word into one string. The information is all there, but the pair has no structure that the eye can follow.

The cause is that a single string cannot carry columns. The second word begins wherever the first one happens to end. With the pairs "cat" and "Katze", then "butterfly" and "Schmetterling", the present rows read "cat - Katze" and "butterfly - Schmetterling", so the right-hand words start at two different offsets. With "well-known" and "bekannt" the row reads "well-known - bekannt", where one hyphen belongs to the word and the other is the separator, told apart only by the spaces around it.

The padding is a second, separate defect. setPadding takes pixels, and the present call passes 16 on every side. At density 1 that is 16 dp, but at density 3 it is a little over 5 dp, so the rows draw closer together precisely on the sharper screens. Turning a dp figure into pixels through the display density gives 16 pixels at density 1 and 48 at density 3, which is the same physical spacing on both.

I considered keeping one TextView and putting a tab or some wider separator between the words. That would fix the hyphen, but not the alignment: a tab stop only works while the first word is shorter than the stop, and a long second word would wrap back under the first. Two text views that each own their part of the row wrap independently, which is the behaviour I want.

A layout resource would be the other natural way, since the cards are inflated through a binding. The present solution row is built in code, though, and it needs only two text views and a few measurements, so I stay with that and give the row a small view class of its own. The adapter's item object then only creates a row and hands it the pair, and the arrangement lives in one place.

For the side-by-side arrangement both parts get zero width and an equal weight, so they share what remains after the padding and the gap. If the row is 360 dp wide, the 16 dp paddings and the 16 dp gap leave 312 dp, or 156 dp for each part, whatever the words are. This is also why the row has to ask for the full width of its parent: the current TextView sets no layout params at all, and a row that wrapped its content would have no stable width to divide. The list itself probably already spans the screen in the fragment's layout; that is worth confirming there.

Halving the width has a cost when text is large. A long word in half a small screen at a high font scale would be broken in the middle, which is worse than today's single line. So the row compares the window width divided by the font scale with a threshold of 280 dp. A 360 dp window at scale 1.0 gives 360 and stays side by side; at scale 1.5 it gives 240, and the second part goes underneath the first, each with the full row width. A value of exactly 280 still counts as side by side, because only smaller values stack.

I take that decision when the row is created and not for each item. Deciding by word length would let one list mix the two arrangements and lose the alignment again. The window and the font scale are the same for every row, so every row created under one configuration agrees. If the activity handled a configuration change itself, rows already created would keep their arrangement until they were made anew; with ordinary recreation that does not arise.

The first part becomes bold. In the stacked arrangement this does real work, because without it two lines of equal weight would not say which one opens the pair. The gap between stacked parts is 4 dp, well below the 16 dp padding at the top and bottom of the row, so the two lines read as belonging together. Rows are also separated by a thin rule from the RecyclerView library's own divider decoration. It is added during view setup to a list that belongs to the new view, so it cannot pile up when the fragment's view is recreated. That decoration draws a rule under the last row as well, which I accept.

Splitting the text has one consequence that would be easy to miss. A screen reader currently meets one TextView and speaks the pair as a unit; two separate views could be visited one by one, and the connection between them would be lost. I therefore mark both parts as not important for accessibility and give the row a content description with exactly the string shown today, so "cat - Katze" remains what is announced for that pair.

Right-to-left layouts need no special branch. The gap is a start margin, the horizontal row follows the layout direction, and the padding is equal on all sides. Recycling is safe too: binding overwrites both texts and the description every time, so nothing from a previous pair survives in a reused row.

Nothing changes in which solutions are shown, in their order, or in the moment when they are revealed. The launch block that follows the list setup keeps its code, and the adapter still receives the same flow and the same empty click handler. The only thing that could notice the difference from outside is a UI test that looks for the joined string as visible text; it would have to look for the content description instead.

A test should bind a row with "well-known" and "bekannt" and check that the two texts are separate and that the description is "well-known - bekannt". It should then bind a second pair to the same row and see all three values replaced. The arrangement deserves cases at 360 dp with scales 1.0 and 1.5, plus one at exactly 280, and the padding deserves a check at density 3, where 48 pixels are expected on each side.

@@ -1,13 +1,17 @@
 package com.belriria.student.feature.dashboard.learning.exercise.memory
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import animation.RevealAnimationRunner
@@ -17,6 +21,7 @@
 import com.belriria.student.R
 import com.belriria.student.feature.dashboard.learning.exercise.common.BaseExerciseFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -32,7 +37,7 @@
 /**
  * The memory game in the lesson player: the learner turns up cards two by two; a pair matched
  * right is found, a wrong one turns back. Once every pair is found the game is evaluated and the
- * pairs show as its solutions.
+ * pairs show as its solutions, each pair a ruled row with its two parts apart.
  */
 class SollaRoFragment : BaseExerciseFragment<SollaRoViewModelImpl>() {
 
@@ -68,6 +73,8 @@
             GridLayoutManager(requireContext(), COLUMNS),
         )
         binding.solutionRecyclerView.setupWithViewModel(scope, viewModel.solutionItems, MvvmListAdapter(SameItem(), {}, SolutionViews))
+        // A thin rule sets each solution off from the next.
+        binding.solutionRecyclerView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         FragmentLaunchUtils.launch(this) {
             launch {
                 // Each animation a card is given runs for its time, then the card is found or turns back.
@@ -110,18 +117,77 @@
         }
     }
 
-    /** Each pair a row: its first part's word and its second's. */
+    /** Each pair a row (SolutionRow): its first part's word and its second's. */
     private object SolutionViews : MvvmListAdapter.ItemViews<MemorySolutionItem> {
         override fun viewType(item: MemorySolutionItem) = 0
 
-        override fun create(parent: ViewGroup, viewType: Int): View = TextView(parent.context).apply { setPadding(16, 16, 16, 16) }
+        override fun create(parent: ViewGroup, viewType: Int): View = SolutionRow(parent.context)
 
         override fun bind(view: View, item: MemorySolutionItem) {
-            (view as TextView).text = "${item.firstText} - ${item.secondText}"
+            (view as SolutionRow).show(item)
         }
     }
 
+    /**
+     * One solution: the pair's two parts side by side, each in its half of the row, so that they line
+     * up from row to row. Where the halves would be too narrow for the text size, the second part
+     * goes under the first.
+     */
+    private class SolutionRow(context: Context) : LinearLayout(context) {
+        /** The same for every row: it rests on the window and the text size, not on the words. */
+        private val stacked =
+            resources.configuration.screenWidthDp / resources.configuration.fontScale < MIN_SIDE_BY_SIDE_WIDTH_DP
+
+        private val firstPart = partView(Typeface.BOLD)
+        private val secondPart = partView(Typeface.NORMAL)
+
+        init {
+            orientation = if (stacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            val padding = dp(ROW_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            addView(firstPart, partParams())
+            addView(
+                secondPart,
+                partParams().apply {
+                    if (stacked) topMargin = dp(STACKED_GAP_DP) else marginStart = dp(SIDE_GAP_DP)
+                },
+            )
+        }
+
+        fun show(item: MemorySolutionItem) {
+            firstPart.text = item.firstText
+            secondPart.text = item.secondText
+            // The row speaks for both its parts, so that the pair is heard as one.
+            contentDescription = "${item.firstText} - ${item.secondText}"
+        }
+
+        private fun partView(style: Int) = TextView(context).apply {
+            setTypeface(typeface, style)
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun partParams() = if (stacked) {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            // No width of its own and equal weights: each part takes half of what the row has.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        }
+
+        private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+    }
+
     private companion object {
+        const val ROW_PADDING_DP = 16
+        const val SIDE_GAP_DP = 16
+        const val STACKED_GAP_DP = 4
+
+        /** The window width, at normal text size, from which a solution's parts stand side by side. */
+        const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280
+
         const val COLUMNS = 2
         const val CARD_ANIMATION_MILLIS = 600L
     }
